When a user opens the decimal digits dialog in the settings, it shows only the bare rows "0", "1" and "2". Nothing marks the choice that is in effect, nothing shows what a choice does to a number, and there is no visible way to leave without choosing.

The dialog should mark the saved choice, show beside each number of digits the same example amount written with that many digits, and offer a Cancel button. One tap on a row must still save the choice, refresh the settings screen and close the dialog. The stored preference must keep its key and values.

The click listener on tvDecimal builds an AlertDialog with setItems and the literal array "0", "1", "2". A plain item list has no notion of a current choice, so the dialog looks the same whether the stored value is "0" or "2". The user has to remember what tvValue says on the screen behind it. The rows are also bare digits, so the effect of a choice only becomes clear after saving it and going to look at an amount elsewhere. The dialog can be left with the back key, but no button says so.

The same block has a structural weakness that matters for this feature. The rows are typed in the setItems call, while the values that get saved come from decimalArrayList[which].id. The two agree only because someone keeps them in the same order, and the comment above the list warns about exactly that. On top of this, the when has three branches with identical code, since each one already indexes with which. If I add richer row texts as a second hand-written array, I make that coupling worse, so I want the rows to be computed from decimalArrayList.

For the marking, setSingleChoiceItems on the same builder is the natural tool. It takes the row texts, the index of the checked row and a listener with the same two parameters, so the dialog stays an ordinary AlertDialog and needs no layout of its own. I could instead keep setItems and put a marker character into the text of the current row, but that would imitate a radio button badly and would tell accessibility services nothing about the checked state. A custom view with a live preview is also possible, but it is too much machinery for three rows.

One difference between the two builder calls needs care. A list made with setItems closes the dialog when a row is tapped, whereas a single-choice list stays open. The listener therefore has to call dialog.dismiss() itself after saving, or the one-tap behaviour is lost. I considered an OK button that confirms the selection, but that would turn one tap into two for a setting that is trivial to change back. Cancel alone is enough, and passing null as its listener is fine because AlertDialog closes on any of its buttons. The text comes from android.R.string.cancel, so it is already translated and no new resource is needed.

For the row text I use one fixed amount, 1234.567, formatted with the number of digits in the entry's id. It has three decimals on purpose, so each of the three choices gives a visibly different result, and the rounding shows as well. In an English locale the rows read "0 (1235)", "1 (1234.6)" and "2 (1234.57)". The format call uses the default locale, so a user whose locale writes a decimal comma sees a comma. The other screens probably format amounts in a similar way, but whether they use the same separator and rounding still has to be checked there; the row is meant as an illustration of the digit count.

The checked index has to come from the stored preference, read with the same default that updateSpinner uses. Today the key and the "0" default stand inside the comparison in updateSpinner. If I repeated them in the listener, the checked row and the value on the screen could drift apart as soon as someone changes one of the two defaults. So I put the read into a small private function, savedDigits, and call it from both places. The comparison in updateSpinner keeps its meaning, because it still compares each id with the same string.

Two inputs make the difference concrete. With "2" stored, the present dialog shows "0", "1", "2" with no mark; the new one shows the three rows with examples and has index 2 checked. If the user then taps the middle row, which is 1, and both the present and the new code write "1" under DECIMAL_DIGITS and call updateSpinner. With nothing stored, savedDigits returns "0", so the first row is checked, which fits the default that updateSpinner applies.

The odd case is a stored value that matches no entry, say "5". Then indexOfFirst returns -1, and setSingleChoiceItems treats -1 as no checked row. That is the honest display, since none of the offered choices is in effect, and the user can still pick one. Tapping the row that is already checked simply writes the same value again and closes the dialog, which does no harm. The order of apply and updateSpinner stays as it is, because updateSpinner relies on the in-memory value being new already.

The comments need attention too. The one above decimalArrayList says that the dialog items must be kept in the list's order, and that duty disappears once the rows are built from the list. The file's opening comment describes the dialog, so it should mention the marked choice and the example. MainActivity starts this screen with a plain intent and MainScreensTest opens it from the drawer, and neither of these is affected. If a test also compares the row texts with the bare digits, it needs the new texts; that is worth checking.

A test should store "2", open the dialog and assert that its list has position 2 checked and that the row text starts with "2". It should then click position 1 and assert that the preference holds "1", that tvValue shows "1", that MainActivity.decimalDigit is 1 and that the dialog is no longer showing, because the explicit dismiss is the easiest thing to lose later. A second case should press Cancel and find the preference unchanged. A third should store an unknown value and expect no checked row. Assertions on the example text should fix the locale first, since the separator depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how many decimal digits to show, stored as "DECIMAL_DIGITS" in the
  * "USER_DATA" shared preferences. onCreate fills a fixed list of three choices and calls
- * updateSpinner to show the saved value. Tapping tvDecimal opens a dialog, and the chosen item's
- * id is written to preferences. updateSpinner then reads it back, shows it in tvValue and copies
+ * updateSpinner to show the saved value. Tapping tvDecimal opens a dialog that marks the saved
+ * choice and shows an example amount for each one. The chosen item's id is written to
+ * preferences. updateSpinner then reads it back, shows it in tvValue and copies
  * it into MainActivity.decimalDigit, so other screens see the new value without reading
  * preferences.
  */
@@ -19,9 +20,14 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    companion object {
+        // Three decimals, so that every choice in the dialog gives a different, rounded example.
+        private const val EXAMPLE_AMOUNT = 1234.567
+    }
+
     private lateinit var sharedPreferences: SharedPreferences
-    // The dialog's `which` index is used directly as a position in this list, so the dialog items
-    // must stay in the same order as the list entries.
+    // The dialog rows are built from this list, so the dialog's `which` index is also the position
+    // of the chosen entry here.
     private val decimalArrayList: ArrayList<SpinnerList> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,34 +56,32 @@
         tvDecimal.setOnClickListener {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Choose an Decimal digits")
-            builder.setItems(arrayOf("0","1","2")) { _, which ->
-
-                when(which){
-                    0 -> {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("DECIMAL_DIGITS", decimalArrayList[which].id)
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // later, so the updateSpinner call just below already reads the new value.
-                        editor.apply()
-                        updateSpinner()
-                    }
-                    1 -> {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("DECIMAL_DIGITS", decimalArrayList[which].id)
-                        editor.apply()
-                        updateSpinner()
-                    }
-                    2 -> {
-                        val editor = sharedPreferences.edit()
-                        editor.putString("DECIMAL_DIGITS", decimalArrayList[which].id)
-                        editor.apply()
-                        updateSpinner()
-                    }
-                }
+            val labels = decimalArrayList.map { option -> optionLabel(option) }.toTypedArray()
+            // indexOfFirst gives -1 when the stored value matches no entry; then no row is checked.
+            val checked = decimalArrayList.indexOfFirst { option -> option.id == savedDigits() }
+            builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+                val editor = sharedPreferences.edit()
+                editor.putString("DECIMAL_DIGITS", decimalArrayList[which].id)
+                // apply updates the in-memory preferences at once and writes to disk
+                // later, so the updateSpinner call just below already reads the new value.
+                editor.apply()
+                updateSpinner()
+                // A single-choice list stays open after a tap, so it has to be closed here.
+                dialog.dismiss()
             }
+            builder.setNegativeButton(android.R.string.cancel, null)
             builder.create()
             builder.show()
         }
+    }
+
+    private fun savedDigits(): String? = sharedPreferences.getString("DECIMAL_DIGITS", "0")
+
+    // For example, the entry with id "2" gives "2 (1234.57)" in an English locale.
+    private fun optionLabel(option: SpinnerList): String {
+        val digits = option.id!!
+        val example = "%.${digits}f".format(EXAMPLE_AMOUNT)
+        return "$digits ($example)"
     }
 
     private fun updateSpinner(){
@@ -86,7 +90,7 @@
             // If nothing is stored, the default "0" matches the first entry. If the stored value
             // matches no id, tvValue and decimalDigit stay as they were. For example, a stored "2"
             // sets tvValue to "2" and decimalDigit to 2.
-            if (decimalArrayList[i].id == sharedPreferences.getString("DECIMAL_DIGITS", "0")){
+            if (decimalArrayList[i].id == savedDigits()){
                 tvValue.text = decimalArrayList[i].id
                 MainActivity.decimalDigit = decimalArrayList[i].id!!.toInt()
             }
